The tests for the detail's room list say little about which pages it asks for. The paging test passes as soon as page 2 was requested at some point, so a skipped page goes unnoticed. The test for coming back to the detail promises the first page but only counts rooms, and the retry test never checks which page failed. Nothing covers the end of the list, where a page with fewer rooms than asked for should stop further requests. Please have the tests pin these down, so that a paging mistake shows up as a failure.

The room list is loaded page by page, and the page number in each room/moreRoomList request is the one thing that decides which rooms a player sees. The present tests touch that number but mostly let a wrong one through. I want them to hold the list to the right sequence, including where it starts and where it stops.

The paging test gathers the page field of every request and then only asserts that "2" is among them. If the list asked for 1, 2, 4, that assertion would pass although page 3 never came. The sequence 1, 3, 2 would pass too. The information needed to catch this is already collected; it is just not used.

The test for coming back to the detail has a different gap. Its stored two-room answer is returned for the path whatever page is requested, so the count of two proves that the rows were replaced, not that the first page was requested. A reload that wrongly asked for page 3 would receive the same two rooms and pass. With the page checked as well, that input gives 3 where 1 is expected, and the test fails as its name says it should.

The retry test compares the retried request with the failed one, which is the right comparison. It does not establish that the failed request was for the next page, though. If the list had asked for page 2 again after showing page 2, failure and retry would both carry 2 and agree. I compare the failed page with the last shown one plus one, so the premise is settled before the retry is judged.

For the sequence I considered demanding an exact list such as 1, 2, 3, but how many pages it takes to run past the screen depends on the layout, and the first page may well be requested more than once while the tab opens. The rule I use is that the first request is for page 1 and no request goes further than one past the request before it. That lets a load start over and lets a page be repeated, yet rejects 1, 2, 4, because 4 is greater than 2 plus one. The check that page 2 is asked for stays, since without it a list that never loads more would satisfy the rule.

The end of the list needs a new case. The comment on the ten-room answer says the list takes such a page as full and asks for the next one; the counterpart is that a shorter page is the last. Starting from a list already loaded past the screen, I answer the next page with three rooms, scroll to the end and wait until exactly three rooms have been added. If 20 rooms were loaded, the wait is for 23. The page asked for must also be the one after the last shown.

Then the test scrolls to the new end, lets the main looper run, and expects the same pages asked as before. A check that nothing happened is easy to get wrong here, because requests reach the test server asynchronously: a load that had just begun might not have been recorded yet. So I first assert that the adapter is not loading, which should expose a load already started on the main thread, and only then compare the recorded pages.

That case needs a page of a chosen length. Instead of a second hand-written JSON string, I let the loop that builds the rooms take a count, and the full page becomes that builder called with ten. For ten it yields the same rooms, ids 9001 to 9010, as the fixed loop does today, so the tests that use full pages get the same answer. For three it yields 9001 to 9003. The existing two-room file could serve as a short page, but the coming-back test uses it as the sign of a reload, and a count in the test makes it plain why the page is short.

Page numbers are now compared and added to, so I read them as integers in one small helper that takes a request, and the collecting loop moves into another that returns the pages in the order recorded. This relies on the server returning its requests oldest first, which is probably so and worth confirming. A request without a page field would stop the test with a parse error instead of quietly adding a null, which seems right for a paged list.

Everything stays within the test class, and no existing check is dropped. The new assertions describe behaviour the list should already have, so I expect no change in the app. Should the short-page case fail, the place to look is how the list decides that a page is the last one, not the test's waiting.

@@ -138,10 +138,15 @@
 
     /** A full page of the room list: ten rooms, as many as it asks for. */
     private static String fullRoomPage() {
-        // Ten rooms with ids 9001 to 9010, the page size the list asks for, so the list treats the
-        // page as full and asks for the next one.
+        // Ten is the page size the list asks for, so the list treats the page as full and asks for
+        // the next one.
+        return roomPage(10);
+    }
+
+    /** A page of the room list with this many rooms, their ids counting up from 9001. */
+    private static String roomPage(int count) {
         StringBuilder rooms = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= count; i++) {
             rooms.append(i > 1 ? "," : "").append("{\"room_id\":").append(9000 + i).append(",\"room_name\":\"房间").append(i)
                     .append("\",\"game_img\":\"\",\"game_name\":\"星际远航\",\"has_password\":0,\"people\":4,\"room_user_num\":1,"
                     + "\"master_info\":{\"headimg\":\"\"}}");
@@ -153,15 +158,29 @@
     public void theRoomListsNextPageIsAskedForByItsNumber() throws Exception {
         roomsLoadedPastTheScreen(); // scrolled to the end, the next page came in
 
-        // Collects the page field of every room/moreRoomList request; the first load and each
-        // load-more add one.
-        List<String> pages = new ArrayList<>();
+        List<Integer> pages = roomPagesAsked();
+        assertEquals(1, (int) pages.get(0));
+        assertTrue(pages.contains(2));
+        // A load may start over at the first page, but no request may skip a page.
+        for (int i = 1; i < pages.size(); i++) {
+            assertTrue("pages asked for: " + pages, pages.get(i) <= pages.get(i - 1) + 1);
+        }
+    }
+
+    /** The page of every room/moreRoomList request so far; the first load and each load-more add one. */
+    private static List<Integer> roomPagesAsked() {
+        List<Integer> pages = new ArrayList<>();
         for (BackendStandIn.Request request : server().requests()) {
             if (request.path.equals("room/moreRoomList")) {
-                pages.add(TestSupport.field(request.body, "page"));
+                pages.add(pageOf(request));
             }
         }
-        assertTrue(pages.contains("2"));
+        return pages;
+    }
+
+    /** The page number that a request of the room list asks for. */
+    private static int pageOf(BackendStandIn.Request request) {
+        return Integer.parseInt(TestSupport.field(request.body, "page"));
     }
 
     /** The detail's room tab, its list loaded page by page (full pages) until it runs past the screen. */
@@ -178,6 +197,25 @@
         TestSupport.until(() -> activity.romListFragment.roomAdapter.getData().size() > 10 && !activity.romListFragment.roomAdapter.isLoading()
                 && rows.findLastVisibleItemPosition() < activity.romListFragment.roomAdapter.getItemCount() - 1);
         return activity;
+    }
+
+    @Test
+    public void aPageWithFewerRoomsThanAskedForEndsTheRoomList() throws Exception {
+        GameDetailActivity activity = roomsLoadedPastTheScreen();
+        RecyclerView list = activity.romListFragment.roomList;
+        int before = activity.romListFragment.roomAdapter.getData().size();
+        int shownPage = pageOf(server().last("room/moreRoomList"));
+        answers.push(TestBackend.answer("room/moreRoomList", roomPage(3))); // the last page, not a full one
+        list.scrollToPosition(activity.romListFragment.roomAdapter.getItemCount() - 1);
+        TestSupport.until(() -> activity.romListFragment.roomAdapter.getData().size() == before + 3);
+        assertEquals(shownPage + 1, pageOf(server().last("room/moreRoomList")));
+
+        List<Integer> asked = roomPagesAsked();
+        list.scrollToPosition(activity.romListFragment.roomAdapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A load just begun may not have reached the server yet, so the adapter is checked too.
+        assertFalse(activity.romListFragment.roomAdapter.isLoading());
+        assertEquals(asked, roomPagesAsked());
     }
 
     @Test
@@ -192,6 +230,8 @@
         list.scrollToPosition(activity.romListFragment.roomAdapter.getItemCount() - 1);
         TestSupport.until(() -> server().last("room/moreRoomList") != shown && !activity.romListFragment.roomAdapter.isLoading());
         BackendStandIn.Request failed = server().last("room/moreRoomList");
+        // What failed is the page after the last one shown.
+        assertEquals(pageOf(shown) + 1, pageOf(failed));
 
         answers.push(TestBackend.answer("room/moreRoomList", fullRoomPage()));
         // After the failure the last row is the retry row; tapping it must ask for the same page
@@ -214,6 +254,8 @@
         detail.pause().resume();
         TestSupport.until(() -> activity.romListFragment.roomAdapter.getData().size() == 2);
         assertEquals(2, activity.romListFragment.roomAdapter.getData().size());
+        // Any page would be answered with the two rooms, so the page asked for is checked as well.
+        assertEquals(1, pageOf(server().last("room/moreRoomList")));
     }
 
     /** Deleting a save from the sale tab deletes it, as the detail's own delete does, and withdraws no sale. */
